In the list of a ticket's report files, the only way to download a file is to hit its small icon link, and the name shown is cut at the "__" separator, so the user can neither see nor copy the real file name. Please add a right-click menu on each file row with "Descargar" and "Copiar nombre completo", and let Enter and Ctrl+C do the same for the selected row. Empty rows should offer no menu. Clicking the icon and the shortened names in the table must stay as they are today.

The table gives each report file two things: a name and a Hyperlink that carries only an icon. The class comment says it directly: downloading happens only when a link is clicked. Selecting a row leads nowhere, because initialize sets up the columns and the close label but attaches nothing to the rows or to the table's keys. For a list whose whole purpose is fetching files, that makes the icon a narrow target and the rest of the row dead space.

The second gap is the name. Before a row is added, nombreArchiv is taken from getNomArchivoReporte and, if it contains "__", only the piece after that separator is kept. That is good for reading, but the complete name never reaches the screen. Someone who wants to quote the exact file, or look for it elsewhere, has no way to get it from this window.

Both needs belong to the row, so I put them in one place: a row menu with "Descargar" and "Copiar nombre completo", plus Enter and the platform's copy shortcut on the selected row. A separate button would need a change in the view definition, which is outside this class. A row factory and a key handler can be installed from initialize alone, right after the columns are configured.

For the download I do not want a second copy of the request and its alerts. The link's action already holds this row's type code, file name, period and ticket, captured when the row is built. Firing the same Hyperlink runs exactly that action, so a menu download and an icon click cannot drift apart in arguments or messages. It also marks the link as visited, just as a click does.

To reach the link from a row I use tcDescarga.getCellData with the row bean. The column is declared with Hyperlink as its value type, and the comment on the column setup says its cell holds the link node built in mostrarTablaArchivo. This gives me a typed Hyperlink without a cast and without relying on what the bean's getter declares as its return type. The cell value factory only wraps the existing object, so asking for it again yields the same node and not a fresh link without an action.

The full name needs somewhere to live. The row bean is built from the shortened name and the link, and extending it would touch another class. Every JavaFX node has a user data slot, so I store datos.getNomArchivoReporte() there while the link is being prepared. The name and the action then travel together on one object, and a reload that builds new links brings the right names with it. The slot is probably unused by anything else on these links, since they are created right here.

Take a file named "123__reporte.zip". Today the table shows "reporte.zip", and that is all the user can read. With the new code the table still shows "reporte.zip", while the menu's copy entry, or Ctrl+C on the selected row, puts "123__reporte.zip" on the clipboard. For "a__b__c" the gap is wider: the cell shows only "b", and the copy now gives "a__b__c". A name without the separator, such as "reporte.zip", is shown and copied identically.

Table views also draw filler rows below the data, and a menu there would act on nothing. A TableRow starts out empty, so I attach the menu from a listener on its empty property and take it away when the row becomes empty again. The menu actions read fila.getItem() at the moment they run, not when the row is created, because rows are reused for different beans. Both helpers also accept a null row: Enter with nothing selected simply does nothing, and so does a menu entry chosen just after the list has been emptied.

The keyboard part has one trap. Key events bubble up from a focused child, so if the focus sits on a link, a handler on the table would also see Enter and could download the selected row, perhaps a different one or the same one twice. I therefore act only when the table itself has the focus and leave a focused link to its own behaviour. For copying I test isShortcutDown, which is Ctrl on Windows and Linux and Command on a Mac.

I considered a double click on the row as well and leave it out. A double click on the icon would probably bubble to the row too, so the download could run more times than the user meant. The menu and Enter cover the need without that ambiguity.

Nothing changes for callers. ControladorEstadoEnvioTicketRCE loads this view through an FXMLArchivo typed with this controller, and the dispatcher service keeps a field of this type; I add only private methods, so neither is affected. What still has to be checked is whether the view definition already sets a row factory or a key handler on tvListaArchivo, since mine would replace it; I think that unlikely. The class comment does have to change, because a click stops being the only trigger.

A test on the JavaFX thread can load two files, "123__reporte.zip" and "otro.zip", and pin down a few things. The first cell still reads "reporte.zip". Copying from the first row leaves "123__reporte.zip" on the clipboard, and copying from the second leaves "otro.zip". "Descargar" and Enter each fire the link of the intended row exactly once. Filler rows have no context menu, and both Enter and Ctrl+C with no selection leave everything alone. Loading a second list afterwards should show that the menu follows the new rows.

@@ -3,7 +3,9 @@
  * link that downloads that file. initialize registers this controller in the dispatcher singleton,
  * binds the two columns to the row bean and wires the close label. Callers pass the file list
  * through cargarListaArchivo, which rebuilds the shared list behind the table. Downloading happens
- * only when a link is clicked, using the period and ticket captured when the rows were built.
+ * when a link is clicked, or when that same link is fired from the row menu or with Enter, using
+ * the period and ticket captured when the rows were built. The row menu and Ctrl+C also copy the
+ * full file name, of which the table may show only a part.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -17,12 +19,18 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 
 import okhttp3.ResponseBody;
 
@@ -76,9 +84,64 @@
 			controllers.setControladorListaArchivo(this);
 		}
 		configureCollumns();
+		configurarFilas();
 		lblCerrar.setOnMouseClicked(e -> {
 			openM.closeStage(e);
 		});
+	}
+
+	/**
+	 * Gives each filled row a menu to download its file or copy its full name, and offers the same
+	 * two actions for the selected row with Enter and Ctrl+C.
+	 */
+	private void configurarFilas() {
+		tvListaArchivo.setRowFactory(tabla -> {
+			TableRow<ListaArchivoProperty> fila = new TableRow<>();
+			// The item is read when the action runs, because rows are reused for other beans.
+			MenuItem miDescargar = new MenuItem("Descargar");
+			miDescargar.setOnAction(e -> descargarFila(fila.getItem()));
+			MenuItem miCopiar = new MenuItem("Copiar nombre completo");
+			miCopiar.setOnAction(e -> copiarNombreCompleto(fila.getItem()));
+			ContextMenu menu = new ContextMenu(miDescargar, miCopiar);
+			// A row starts empty, so the menu arrives with its first item and leaves with the last.
+			fila.emptyProperty().addListener(
+					(obs, antes, vacia) -> fila.setContextMenu(vacia ? null : menu));
+			return fila;
+		});
+		tvListaArchivo.setOnKeyPressed(e -> {
+			// Keys pressed on a focused link bubble up to here; those belong to the link.
+			if (!tvListaArchivo.isFocused()) {
+				return;
+			}
+			ListaArchivoProperty seleccionado = tvListaArchivo.getSelectionModel().getSelectedItem();
+			if (e.getCode() == KeyCode.ENTER) {
+				descargarFila(seleccionado);
+				e.consume();
+			} else if (e.isShortcutDown() && e.getCode() == KeyCode.C) {
+				copiarNombreCompleto(seleccionado);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Fires the row's own link, so the download and its alerts are the same as with a click.
+	 */
+	private void descargarFila(ListaArchivoProperty fila) {
+		if (fila != null) {
+			tcDescarga.getCellData(fila).fire();
+		}
+	}
+
+	/**
+	 * Copies the file name as it was received, including any part the table leaves out.
+	 */
+	private void copiarNombreCompleto(ListaArchivoProperty fila) {
+		if (fila != null) {
+			ClipboardContent contenido = new ClipboardContent();
+			contenido.putString((String) tcDescarga.getCellData(fila).getUserData());
+			Clipboard.getSystemClipboard().setContent(contenido);
+		}
 	}
 
 	private void configureCollumns() {
@@ -124,6 +187,8 @@
 				reporte.setGraphic(imageView);
 				reporte.setCursor(Cursor.HAND);
 				reporte.getStyleClass().add("fondoTransparente");
+				// The link carries the full file name for copiarNombreCompleto.
+				reporte.setUserData(datos.getNomArchivoReporte());
 				// The download runs when the link fires, with this row's type code and file name
 				// plus the captured period and ticket.
 				reporte.setOnAction(event -> {
@@ -161,7 +226,8 @@
 
 				});
 				String nombreArchiv = datos.getNomArchivoReporte();
-				// only the part after the "__" separator is shown
+				// only the part after the "__" separator is shown; the full name can still be
+				// copied from the row
 				if (nombreArchiv.contains("__")) {
 					// For example "123__reporte.zip" splits into "123" and "reporte.zip" and shows
 					// "reporte.zip"; with "a__b__c" only "b" is shown.
